The income and points lists can hold placeholder rows (item type -1) next to real records. The month grouping treats every row as a record: it casts each one to the list's record class and reads its time. A placeholder row can therefore crash the list or be given a month header of its own.

A list whose type is neither "1" nor "2" also crashes while headers are computed. Only real records should be grouped by month. Placeholder rows and unknown list types should get no header and should not crash. Record rows must keep exactly the month ids and header texts they get today.

The constructor registers two item types. Type 0 is a real record. Type -1 is a placeholder row, and `convert` deliberately leaves it unbound. `convert` honours that split: it only casts when `item.getItemType() == 0`. The header side does not. `getHeaderId` only checks `position < getData().size()` and then casts `getData().get(position)` straight to `IncomeDetailitemBean` or `IntegralDetailitemBean`, depending on `type`. `onBindHeaderViewHolder` does the same after its own size check. A type -1 row anywhere in the data reaches those casts.

What happens next depends on the placeholder's class. If it is some other `MultiItemEntity`, the cast throws a ClassCastException as soon as the sticky header decoration asks for its header id. That is probably during the first layout pass, so the list never draws. If the placeholder happens to share the record class, it is read as a record with whatever time it carries. It then gets a month key and maybe an invented header entry in `dateArray`. Neither outcome is intended for a row that is only layout.

There is a second crash in the same method. If `type` is neither "1" nor "2", both branches are skipped, `dateTime` stays null and `headerId` stays -1. The code then calls `dateArray.get(-1)`, gets null, and calls `dateTime.toString("yyyy-MM")` on the null `dateTime`. That throws a NullPointerException. The header bind has no such problem for an unknown type, because nothing matches there, but the header id call fails first.

Two examples make this concrete. Take list type "1" with data [placeholder of item type -1, record dated 2019-05-12]. Today `getHeaderId(0)` casts the placeholder and throws if it is not an `IncomeDetailitemBean`. `getHeaderId(1)` returns 201905. Take instead list type "3" with one record. Today `getHeaderId(0)` throws the NullPointerException described above. After the fix, the first list gives -1 for position 0 and still 201905 for position 1. The second list gives -1 for position 0.

A negative id is the natural answer for "no header". The method already uses -1 for positions past the end, and the sticky headers decoration probably treats a negative id as a row without a header. A placeholder returning -1 is then drawn plainly and never reaches `onBindHeaderViewHolder`. That matches how `convert` treats it.

The cause is that the same "which row is a record, and what is its time" logic lives twice. Each copy lacks the item type check, and `getHeaderId` also lacks the fall-through for unknown types. I could add `getItemType() != 0` checks inside both existing branches of both methods. That would mean four copies of a cast, a time lookup and a key computation that must stay in step, and the header bind depends on rebuilding exactly the key `getHeaderId` stored. One private method is cleaner. `getRecordTime(position)` returns the record's `DateTime`, or null when there is no month to speak of: the position is out of range, the row is not type 0, or the list type is unknown. A second small method, `getMonthKey`, turns a `DateTime` into `year * 100 + month`. Both header methods go through these two, so their agreement on the key is enforced rather than hoped for.

I keep the plain casts for type 0 rows and do not switch to instanceof checks. `convert` casts type 0 rows the same way and its comment says the cast throws for a wrong class. If the header side silently skipped such rows, a real data error would be hidden in one place and surface in another. The fix is about placeholder rows and unknown list types, not about mis-typed records.

`getHeaderId` becomes short. It gets the time, returns -1 when there is none, computes the key and creates any missing `IncomeTimeListResp` with the same "yyyy-MM" values as today. The comment about `onBindHeaderViewHolder` using the key without a null check stays true, because the bind only runs for rows that have a time. The javadoc changes to say that placeholder rows and unknown list types, not only positions past the end, return -1. The file's opening comment gets one sentence saying placeholder rows have no month and no header.

`onBindHeaderViewHolder` now gets the time through the same helper and returns early when it is null. That covers the old `position >= getData().size()` guard and adds the placeholder case. It then looks up the entry once and fills the title once. Previously this was duplicated per list type; the text, the "yyyy年MM月" pattern and the store-once behaviour are unchanged. Only the total fields stay branched. Type "1" sets `tv_balance` from `getIncome` and `tv_arrival` from `getExpend`, falling back to "0". Type "2" sets `getIntegralNumber`, `getUseNumber` with the same fallback, and relabels the two title views. The order of `setText` calls on each view matches today's, so a bound header looks the same.

There are some edge cases. A negative position used to reach `getData().get` and throw. The helper now returns null for it, so `getHeaderId` gives -1 and the bind does nothing. A no-position value from the RecyclerView is then harmless, which is what the existing past-the-end rule already implies. If `DateJodaUtils.getDateTime` can ever return null for a record, that record used to crash on `getYear` and now simply has no header. That is probably never hit with real data, but it is the less harmful outcome. `setDateArray` is untouched. Entries it drops are still recreated on the next `getHeaderId` call for record rows.

For callers nothing changes on the record path. The fragment still builds the adapter with a list and a type and passes its map through `setDateArray`. The wallet test reads `getHeaderId(i)` for January and February rows and gets the same year-and-month numbers, because `getMonthKey` computes exactly `getYear() * 100 + getMonthOfYear()`. The visible differences are -1 for placeholder rows, unknown list types and negative positions, where there used to be an exception or, for a placeholder of the record class, a month id.

A test should pin down that, in a type "1" list with a placeholder first and a May 2019 record second, `getHeaderId(0)` is -1 and `getHeaderId(1)` is 201905. It should also check that asking for the placeholder's id creates no entry in the month map. A second case should build a list with an unrecognised type and assert `getHeaderId(0)` returns -1 instead of throwing. The existing January/February assertions should stay green, which confirms record rows group exactly as before.

@@ -3,6 +3,7 @@
  * each month under a sticky header. convert fills each real row (item type 0) and uses setIcon to
  * choose its icon from the record's code. getHeaderId groups rows by month and creates any missing
  * entry in the per-month map. onBindHeaderViewHolder reads that entry to show the month's totals.
+ * Placeholder rows (item type -1) belong to no month, so they get no header and no map entry.
  * The fragment can swap the whole map through setDateArray.
  */
 package com.mitanix.g3.yuanyires.mine;
@@ -122,36 +123,56 @@
 
     /**
      * Rows in the same calendar month get the same id, e.g. any time in May 2019 gives 201905, so
-     * they share one header. Positions past the end of the data return -1.
+     * they share one header. Positions outside the data, placeholder rows and lists whose type is
+     * neither "1" nor "2" return -1, which means no header.
      */
     @Override
     public long getHeaderId(int position) {
-        DateTime dateTime = null;
-        int headerId = -1;
-        if (position < getData().size()) {
-            if (TextUtils.equals(type, "1")) {
-                dateTime = DateJodaUtils.getDateTime(((IncomeDetailitemBean) (getData().get(position))).getTime());
-                int year = dateTime.getYear();
-                int month = dateTime.getMonthOfYear();
-                headerId = year * 100 + month;
-            } else if (TextUtils.equals(type, "2")) {
-                dateTime = DateJodaUtils.getDateTime(((IntegralDetailitemBean) (getData().get(position))).getCreateTime());
-                int year = dateTime.getYear();
-                int month = dateTime.getMonthOfYear();
-                headerId = year * 100 + month;
-            }
-            // A month missing from the map gets an entry holding only "yyyy-MM".
-            // onBindHeaderViewHolder looks up the same key and calls methods on the result without
-            // a null check.
-            IncomeTimeListResp resp = dateArray.get(headerId);
-            if (resp == null) {
-                resp = new IncomeTimeListResp();
-                resp.setTime(dateTime.toString("yyyy-MM"));
-                resp.setMonth(dateTime.toString("yyyy-MM"));
-                dateArray.put(headerId, resp);
-            }
+        DateTime dateTime = getRecordTime(position);
+        if (dateTime == null) {
+            return -1;
+        }
+        int headerId = getMonthKey(dateTime);
+        // A month missing from the map gets an entry holding only "yyyy-MM".
+        // onBindHeaderViewHolder looks up the same key and calls methods on the result without
+        // a null check.
+        IncomeTimeListResp resp = dateArray.get(headerId);
+        if (resp == null) {
+            resp = new IncomeTimeListResp();
+            resp.setTime(dateTime.toString("yyyy-MM"));
+            resp.setMonth(dateTime.toString("yyyy-MM"));
+            dateArray.put(headerId, resp);
         }
         return headerId;
+    }
+
+    /**
+     * Returns the time of the record at the given position, or null when the position is outside
+     * the data, the row is a placeholder (any item type other than 0) or the list type is neither
+     * "1" nor "2". getHeaderId and onBindHeaderViewHolder both read rows through this, so they
+     * agree on which rows have a month.
+     */
+    private DateTime getRecordTime(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        MultiItemEntity item = getData().get(position);
+        if (item.getItemType() != 0) {
+            return null;
+        }
+        if (TextUtils.equals(type, "1")) {
+            return DateJodaUtils.getDateTime(((IncomeDetailitemBean) item).getTime());
+        } else if (TextUtils.equals(type, "2")) {
+            return DateJodaUtils.getDateTime(((IntegralDetailitemBean) item).getCreateTime());
+        }
+        return null;
+    }
+
+    /**
+     * The key shared by header ids and dateArray, e.g. 201905 for any time in May 2019.
+     */
+    private int getMonthKey(DateTime dateTime) {
+        return dateTime.getYear() * 100 + dateTime.getMonthOfYear();
     }
 
     @Override
@@ -163,33 +184,25 @@
 
     /**
      * The key is rebuilt the same way getHeaderId builds it, so the lookup hits the entry created
-     * or supplied for that month.
+     * or supplied for that month. Rows without a month, such as placeholders, are left unbound.
      */
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-        if (position >= getData().size()) {
+        DateTime dateTime = getRecordTime(position);
+        if (dateTime == null) {
             return;
         }
+        IncomeTimeListResp resp = dateArray.get(getMonthKey(dateTime));
+        // The header title, e.g. "2019年05月", is built once and stored on the month entry.
+        if (TextUtils.isEmpty(resp.getTimeText())) {
+            resp.setTimeText(dateTime.toString("yyyy年MM月"));
+        }
+        holder.setText(R.id.tv_date, resp.getTimeText());
         if (TextUtils.equals(type, "1")) {
-            DateTime dateTime = DateJodaUtils.getDateTime(((IncomeDetailitemBean) (getData().get(position))).getTime());
-            int tag = dateTime.getYear() * 100 + dateTime.getMonthOfYear();
-            IncomeTimeListResp resp = dateArray.get(tag);
-            // The header title, e.g. "2019年05月", is built once and stored on the month entry.
-            if (TextUtils.isEmpty(resp.getTimeText())) {
-                resp.setTimeText(dateTime.toString("yyyy年MM月"));
-            }
-            holder.setText(R.id.tv_date, resp.getTimeText());
             holder.setText(R.id.tv_balance, resp.getIncome());
             // An empty expense total shows as "0" rather than a blank.
             holder.setText(R.id.tv_arrival, !TextUtils.isEmpty(resp.getExpend()) ? resp.getExpend() : "0");
         } else if (TextUtils.equals(type, "2")) {
-            DateTime dateTime = DateJodaUtils.getDateTime(((IntegralDetailitemBean) (getData().get(position))).getCreateTime());
-            int tag = dateTime.getYear() * 100 + dateTime.getMonthOfYear();
-            IncomeTimeListResp resp = dateArray.get(tag);
-            if (TextUtils.isEmpty(resp.getTimeText())) {
-                resp.setTimeText(dateTime.toString("yyyy年MM月"));
-            }
-            holder.setText(R.id.tv_date, resp.getTimeText());
             holder.setText(R.id.tv_balance, resp.getIntegralNumber());
             holder.setText(R.id.tv_arrival, !TextUtils.isEmpty(resp.getUseNumber()) ? resp.getUseNumber() : "0");
             // The points list reuses the income header layout and relabels its two total fields.
